The tab bar decides at construction which tabs it shows, but a click later asks the plugin flags again whether both pages are shown. If the flags change after the bar is built, a one-tab bar can report the wrong page index to its listener. A bar that holds both tabs can also start ignoring clicks. Separately, setSelect throws a NullPointerException for a negative index instead of ignoring it, as it ignores indices that are too large. Clicks and selection should depend on the tabs the bar actually holds, and out-of-range indices should be ignored.

The constructor consults SpeedPluginManager once to decide whether to add both tabs, only the right one, or only the left one. After that the set of children never changes. handleTabClick, however, does not look at the children. It calls SpeedPluginManager.getInstance().showsBothPages() again on every click. That flag can differ from what it was when the bar was built, for example after the plugin configuration is reloaded. When it differs, the click handling and the layout disagree.

Take a bar built in right-only mode, so its sole child is rightTab at position 0. If showsBothPages() later returns true, a click on that tab passes the check. It calls setSelect(1), which returns early because getChildCount() is 1. It then calls bindItem(v, 1, 1). The constructor's comment says each shown tab sits at the index of its page, so the only page is at 0. The listener in BottomTabLayout probably switches to page 1, which does not exist in that layout. In the opposite case, a bar built with both tabs stops responding to clicks once the flag turns false, although both tabs are still on screen and setSelect would still restyle them.

The fix I want is for the bar to answer "are both tabs shown" from its own state. The obvious alternative is to store the flag in a field in the constructor. That would duplicate information the view hierarchy already holds, and it could drift from it. Instead I use a small private helper that returns true only when both leftTab and rightTab have this bar as their parent. That is exactly the condition under which the constructor added both of them in order. handleTabClick and setSelect both use the helper, so they agree on when a switch is possible.

setSelect has a second gap. Its comment says an index at or past the child count is ignored, and the code does that with childCount <= index. A negative index passes that check, though. getChildAt(-1) returns null, and childAt.isSelected() then throws a NullPointerException. With both tabs shown, setSelect(-1) crashes today. Under the new guard, which requires index to be at least 0 and below getChildCount(), it returns without touching either tab. setSelect(2) was already ignored and still is. setSelect(0) and setSelect(1) behave as before.

The branch that picks which tab to highlight currently tests index == 0 and treats any other index as the right tab. Once the guards ensure both tabs are children and the index is 0 or 1, that is equivalent to comparing the child at the index with leftTab. I compare childAt == leftTab instead, so the styling follows the view that actually sits at that position rather than a numbering rule. I also rewrite the comment that said any index other than 0 selects the right tab, because after the new bounds check that statement no longer describes the reachable cases. The highlighted tab and the drawable for the other tab stay the same for 0 and 1.

Nothing changes for callers passing valid positions to setSelect, and the listener still receives the same index twice when both tabs are shown. BottomTabLayout's call to tabBar.setSelect(position) keeps its current effect for positions 0 and 1. Its click listener is only called more consistently: never when the bar holds a single tab, always when it holds both. The constructor stays as it is, because it is the one place that should read the plugin flags.

There are a few edge cases. If showsBothPages() is false and neither isRightOnly nor isLeftOnly holds, the bar has no children. The helper returns false, so clicks cannot occur and setSelect does nothing, as today. With a single tab, setSelect with any index returns at the first guard, matching the old childCount < 2 behaviour. The already-selected shortcut is untouched, so repeated calls still do not reapply styles.

A test should build a bar in one-tab mode, then make showsBothPages() return true and click the tab. It should assert that the listener is not called. A second test should build a bar with both tabs, flip the flag to false and check that a click on the right tab still selects it and reports 1. A third should call setSelect(-1) on a two-tab bar and confirm that no exception is thrown and neither tab changes its selected state.

@@ -84,8 +84,10 @@
     }
 
     private void handleTabClick(View v, int index) {
-        // With one tab shown there is nothing to switch to, so clicks are dropped.
-        if (!SpeedPluginManager.getInstance().showsBothPages()) {
+        // With one tab shown there is nothing to switch to, so clicks are dropped. The check uses
+        // the tabs this bar actually holds, not the current plugin flags, which may have changed
+        // since the bar was built.
+        if (!hasBothTabs()) {
             return;
         }
         setSelect(index);
@@ -112,18 +114,23 @@
         other.setLayoutParams(layoutParams);
     }
 
+    // True when the constructor added both tabs, which is the only layout in which a click can
+    // switch pages and setSelect can restyle anything.
+    private boolean hasBothTabs() {
+        return leftTab.getParent() == this && rightTab.getParent() == this;
+    }
+
     public void setOnItemClickListener(ViewHolderBinder<Integer> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public void setSelect(int index) {
-        int childCount = getChildCount();
-        // With fewer than two children the bar has a single tab and nothing is restyled. An index
-        // at or past the child count is ignored too.
-        if (childCount < 2) {
+        // With a single tab shown nothing is restyled. An index outside the shown tabs, negative
+        // or at or past the child count, is ignored too.
+        if (!hasBothTabs()) {
             return;
         }
-        if (childCount <= index) {
+        if (index < 0 || index >= getChildCount()) {
             return;
         }
         View childAt = getChildAt(index);
@@ -132,8 +139,8 @@
         if (childAt.isSelected()) {
             return;
         }
-        // Any index other than 0 selects the right tab.
-        if (index == 0) {
+        // The tab at the given position is highlighted and the other one is reset.
+        if (childAt == leftTab) {
             highlightTab(leftTab, rightTab, DrawableCache.getInstance().getTabIcon(false));
         } else {
             highlightTab(rightTab, leftTab, DrawableCache.getInstance().getTabIcon(true));
